On the symbol search screen, only symbols picked from a row end up in the recent history that fills the list while the keyword is empty. A symbol opened by typing its code on the number pad, or by submitting a code for a chosen market, is never remembered, so someone who mostly types has to retype it every time. Typed equity and derivatives codes should join the same history as picked rows, in the same stored form. Codes the screen cannot look up, including every typed stock-option code, should still open but stay out. Row picks must keep working as they do.

There are three ways to open a symbol here: clicking a row, finishing the pad and submitting a code together with a market. All three end in submitSymbol, but only onRowClick does anything about history. After its submitSymbol call it branches on the mode: addViewHistory for derivatives, an inline block for stock options and addSearchHistory for everything else. onNumPadDone and onInputSubmitted resolve an alias where one exists, call submitSymbol and record nothing.

The effect shows in updateSearchResults. When the keyword is empty, it walks the history list for the mode and turns each entry into a stock through findStockInfoByCode or findStockInfo. A symbol that was typed never reached that list, so it cannot come back as a row. The footer under the table is also shown only when there are rows and the keyword is empty, so a person who always types is left with a bare screen.

The obvious shortcut is to put the history call inside submitSymbol, since every path passes through it. I don't want that. submitSymbol receives whatever was typed, and a mistyped code would go into the history as readily as a real one. It would also change the text stored for row picks, because submitSymbol trims, upper-cases and, for equities off a special exchange, normalizes before routing, while onRowClick stores the row's own symbol untouched.

So I keep two entry points with different trust. A row pick comes from a stock already in the list and goes straight to recordHistory, which holds the mode branch that sits in onRowClick today. A typed code goes to recordTypedSymbol, which has to find a stock first and then stores that stock's symbol field. That is the field onRowClick stores, so a stock that is picked one day and typed the next should give one entry form, not two spellings of the same thing.

The lookup has to be the one that later displays the history, otherwise the screen could store entries it then skips. That choice currently sits inside the loop in updateSearchResults. I move it into findHistoryStock and let both the loop and the recording use it. The loop's results don't change: derivatives still use findStockInfoByCode, equities still use findStockInfo, and stock options still yield null, which the loop skips.

Which text to look up needs care. The raw pad text may be shorter or differently cased than what is opened, so I first look up the routed form, meaning the string submitSymbol ends up using. To keep the two from drifting apart, I pull the trim, upper-case and normalize steps out of submitSymbol into toRoutedSymbol and call it from both places. The condition stays exactly as it is: not derivatives, not stock options, not a special exchange.

If the routed form finds nothing, I try the code as it was handed over. History entries are stored in the row's own form today and are looked up in that form, so it is a spelling the lookup is already used with. Whether findStockInfo also accepts the normalized form is something I still have to check; the second attempt means a known stock is not lost if it doesn't.

Take an equity whose row symbol is "700", arriving in onNumPadDone as that text. Under the present lines submitSymbol opens it, the pad closes, and addSearchHistory is never called. Under the new lines recordTypedSymbol finds the stock, calls addSearchHistory("700", false), and then the same submitSymbol call runs. Now take "99999" with no such stock. Today it is submitted and not recorded. Afterwards it is still submitted, both lookups return null, and the history is left alone, so a typo does not use up a place.

For the typed paths I record before calling submitSymbol. Opening a symbol probably leads to a reload of this list sooner or later, either because the pad text changes or because the screen is left and resumed, and with the entry already in place any such reload can include it. For row clicks I keep the existing order, open first and record second, because nothing about row picks is supposed to change.

Stock options are the awkward mode. The history loop has no lookup for them and always gets null, so recordTypedSymbol can never confirm a typed stock-option code and leaves it out. I considered storing such codes unchecked, but that would push arbitrary text into a list that holds at most ten entries, and this screen would not display them anyway. If a real lookup turns up for that mode, adding it to findHistoryStock makes both display and recording work at once.

The stock-option block itself moves into recordStockOptsHistory with the same behaviour: under the lock on the list, an existing copy is removed, the symbol goes to the front, and one tail entry is dropped when the size exceeds the limit. With ten entries and a new symbol the list grows to eleven and loses its oldest. With ten entries and a symbol already among them, it stays at ten and only the order changes. The contains check before remove is redundant, since remove on an absent object does nothing, and the bare 10 becomes a named limit.

Empty input needs attention because onNumPadDone can reach submitSymbol with a null symbol; the check that follows it exists for that reason. recordTypedSymbol therefore returns early on null or empty text, before anything calls trim. It also skips the first lookup if normalizing yields an empty string. recordHistory has its own empty check, which takes over the one that currently wraps the branches in onRowClick.

In onInputSubmitted the alias expression is passed directly as an argument. I give it a local name so the recorded code and the opened code are the same resolved value. That matters when an alias is typed: the history should hold the stock the alias leads to, not the alias. The same is true in onNumPadDone, where the alias step already comes before the submission.

A test should pin the following: finishing the pad on a known equity adds exactly one search-history entry equal to the stock's symbol; the derivatives mode uses the view history instead; submitting an alias records the resolved stock; an unknown code is opened but recorded nowhere; a null symbol neither throws nor records. For rows, it should check that the stored text is still the row's symbol and that the stock-option list never passes ten entries. An updateSearchResults call with an empty keyword after a typed submission should then return the stock as a row, which is the outcome the whole thing is for.

@@ -7,7 +7,8 @@
  * path ends in submitSymbol, which either hands the symbol to an attached detail fragment or
  * routes an action chosen by mode (derivatives, stock options or equities). onResume builds the
  * market tabs, attaches a watch list and subscribes to connection status; onPause undoes each of
- * these.
+ * these. Row picks enter the mode's history through recordHistory. Typed codes go through
+ * recordTypedSymbol, which keeps only those that findHistoryStock can turn back into a row.
  */
 package app.symbolsearch;
 
@@ -81,6 +82,11 @@
     public static final int FLAG_NONE=0;
 
     /**
+     * Most entries kept in the stock-options history; the oldest one is dropped beyond this.
+     */
+    private static final int STOCK_OPTS_HISTORY_LIMIT=10;
+
+    /**
      * Pad taken from the activity's layout, not this fragment's view. It is looked up once in
      * onViewCreated and dropped in onDestroyView, so every use first checks it for null.
      */
@@ -321,38 +327,10 @@
             symbol=stkInfo.symbol;
         }
 
-        // The symbol is opened first; the history update below only runs for a non-empty symbol.
+        // The symbol is opened first. A row always stands for a known stock, so its symbol is
+        // recorded as it is; recordHistory ignores an empty one.
         submitSymbol(symbol);
-
-        if (!StringUtils.isNullOrEmpty(symbol)) {
-            if (isDerivatives()) {
-                // Each mode keeps its own history: derivatives use the view history, stock options
-                // the list handled inline here, and equities the search history.
-                connection.addViewHistory(symbol, false);
-            } else if (isStockOptions()) {
-                final TradeState state=connection;
-                final ArrayList history=state.stockOptsHistory;
-
-                // most recent symbol first, at most 10 entries
-                synchronized(history) {
-                    if (!StringUtils.isNullOrEmpty(symbol)) {
-                        if (history.contains(symbol)) {
-                            history.remove(symbol);
-                        }
-                        history.add(0, symbol);
-                    }
-
-                    // At most one symbol is added per call, so removing one tail entry keeps the
-                    // cap. For example, a full 10-entry list that gains a new symbol grows to 11
-                    // and drops its oldest entry.
-                    if (history.size() > 10) {
-                        history.remove(history.size() - 1);
-                    }
-                }
-            } else {
-                connection.addSearchHistory(symbol, false);
-            }
-        }
+        recordHistory(symbol);
     }
 
     @Override
@@ -387,6 +365,9 @@
             }
         }
 
+        // Recorded before opening, so that any reload caused by the submission already finds the
+        // new history entry.
+        recordTypedSymbol(symbol);
         submitSymbol(symbol);
 
         // The pad stays open when nothing usable was submitted, so the user can correct the input.
@@ -536,16 +517,7 @@
                     final ArrayList historyList=(isDerivatives())?connection.viewHistory:(isStockOptions())?connection.stockOptsHistory:connection.searchHistory;
 
                     for (String symbol:(ArrayList<String>)historyList) {
-                        StockInfo stockInfo;
-                        if (isDerivatives()) {
-                            stockInfo=connection.findStockInfoByCode(symbol);
-                        } else if (isStockOptions()) {
-                            // Stock-option history entries are not looked up, so this branch adds
-                            // nothing to the results.
-                            stockInfo=null;
-                        } else {
-                            stockInfo=connection.findStockInfo(symbol);
-                        }
+                        final StockInfo stockInfo=findHistoryStock(symbol);
                         if (stockInfo != null) {
                             searchResults.add(stockInfo);
                         }
@@ -577,7 +549,12 @@
         // table when one matches.
         final String symbol=MarketHelper.normalizeSymbol(inputCode,selectedMarket,4);
 
-        submitSymbol(connection.containsAlias(symbol)?connection.resolveAlias(symbol):symbol);
+        final String resolved=connection.containsAlias(symbol)?connection.resolveAlias(symbol):symbol;
+
+        // The resolved symbol is recorded, not the alias, and as in onNumPadDone this happens
+        // before opening.
+        recordTypedSymbol(resolved);
+        submitSymbol(resolved);
     }
 
     @Override
@@ -893,18 +870,95 @@
         super.onPause();
     }
 
+    /**
+     * Finds the stock behind a history entry of the current mode, or null when there is none.
+     * Stock-option symbols are not looked up, so that mode always gives null.
+     */
+    private StockInfo findHistoryStock(final String symbol) {
+        if (isDerivatives()) {
+            return connection.findStockInfoByCode(symbol);
+        } else if (isStockOptions()) {
+            return null;
+        }
+        return connection.findStockInfo(symbol);
+    }
+
+    /**
+     * Puts a symbol into the history of the current mode. Each mode keeps its own: derivatives use
+     * the view history, stock options their own list, and equities the search history.
+     */
+    private void recordHistory(final String symbol) {
+        if (StringUtils.isNullOrEmpty(symbol)) {
+            return;
+        }
+
+        if (isDerivatives()) {
+            connection.addViewHistory(symbol, false);
+        } else if (isStockOptions()) {
+            recordStockOptsHistory(symbol);
+        } else {
+            connection.addSearchHistory(symbol, false);
+        }
+    }
+
+    private void recordStockOptsHistory(final String symbol) {
+        final ArrayList history=connection.stockOptsHistory;
+
+        // most recent symbol first, without duplicates
+        synchronized(history) {
+            history.remove(symbol);
+            history.add(0, symbol);
+
+            // One symbol is added per call, so removing one tail entry keeps the cap.
+            if (history.size() > STOCK_OPTS_HISTORY_LIMIT) {
+                history.remove(history.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Records a typed code, but only when it belongs to a known stock, so that typing mistakes do
+     * not push real entries out of the history. The stock's own symbol is stored, which is the
+     * same form a row pick stores.
+     */
+    private void recordTypedSymbol(final String symbol0) {
+        if (StringUtils.isNullOrEmpty(symbol0)) {
+            return;
+        }
+
+        // The form that is actually opened is tried first, then the code as it was passed in.
+        final String routed=toRoutedSymbol(symbol0);
+        StockInfo stockInfo=StringUtils.isNullOrEmpty(routed)?null:findHistoryStock(routed);
+
+        if (stockInfo == null) {
+            stockInfo=findHistoryStock(symbol0);
+        }
+
+        if (stockInfo != null) {
+            recordHistory(stockInfo.symbol);
+        }
+    }
+
+    /**
+     * Turns a non-null symbol into the form submitSymbol opens.
+     */
+    private String toRoutedSymbol(final String symbol0) {
+        // Locale.US keeps upper-casing independent of the device locale.
+        final String symbol=symbol0.trim().toUpperCase(Locale.US);
+
+        // Only equities on a non-special exchange are normalized.
+        if ((!isDerivatives()) && (!isStockOptions()) && (!MarketHelper.isSpecialExchange(symbol))) {
+            return MarketHelper.normalizeSymbol(symbol,Market.None,4);
+        }
+        return symbol;
+    }
+
     public void submitSymbol(String symbol0){
         if (StringUtils.isNullOrEmpty(symbol0)) {
             return;
         }
 
-        // Locale.US keeps upper-casing independent of the device locale.
-        String symbol=symbol0.trim().toUpperCase(Locale.US);
-
-        // Only equities on a non-special exchange are normalized.
-        if ((!isDerivatives()) && (!isStockOptions()) && (!MarketHelper.isSpecialExchange(symbol))) {
-            symbol=MarketHelper.normalizeSymbol(symbol,Market.None,4);
-        }
+        final String symbol=toRoutedSymbol(symbol0);
 
         // An attached detail fragment takes the symbol directly. Without one, an event is routed:
         // derivatives and stock-option tickets for those modes, a special-exchange detail screen,
